Moving quickly through the calendar's months is wasteful. Every month passed on the way starts its own database count in parallel with the others, and each result goes to the calendar whenever it happens to finish, even after the user has moved on. Entries should be counted only for the month where the calendar comes to rest, and a late result for a month already left should be ignored. The activity title must still follow each month immediately, and a month change while the calendar is standing still should load its day marks without delay.

The work in question sits in onMonthChanged. Today it sets the title, calls adapter.f(), and then unconditionally creates an AsyncTaskCompat and starts it with executeParalel. There is no condition in front of that start and nothing is kept that would connect one task with the next. So the number of count queries equals the number of month changes, whatever the user is doing at the time.

The main source of month changes is the pager listener. Its onPageSelected calls onMonthChanged(adapter.a()) for each page selected. ViewPager reports a selection when it decides which page it is heading for, which on a flick is before the glide has finished. A second flick during that glide selects the next page without the pager ever having stopped. The listener also has onPageScrollStateChanged, the one callback that says when the pager has really come to rest, and its body is empty.

Take a user who flicks three times in a row, where adapter.a() returns June, then July, then August. Under the present lines that is three calls to onMonthChanged, three titles, three tasks running getDiaryCountPerDay side by side, and up to three calls of adapter.a(map, date) in whichever order the queries end. Two of those three queries serve months nobody stopped to look at. What I want for the same input is three titles, one query for August and one result handed over.

The natural signal is the scroll state. I remember the last reported state in pagerState, and onMonthChanged puts the month in monthToCount instead of starting a task outright. If the pager is idle, countWaitingMonth runs at once. If it is dragging or settling, the month simply waits, and a later month change overwrites it. When onPageScrollStateChanged reports SCROLL_STATE_IDLE, whatever month is waiting at that moment is counted.

The obvious alternative is a timer that fires a fixed interval after the last month change. I decide against it because any interval is a guess: too short and slow flicks still cause queries for passed months, too long and a user who has stopped waits for the marks for no reason. It would also delay changes that arrive while the pager stands still. The pager already knows when it has stopped, so I rely on that and need no handler and no constant to tune.

Holding the start back does not solve everything, because a query may already be running when the user moves on. Suppose the pager rests on June, the query for June is slow, and the user then moves to July. In the present code the June result still reaches adapter.a(map, date) when it arrives, possibly after the July one. I therefore give each month change a number. onMonthChanged raises monthRequest, the task carries the value it was started with, and onPostExecute hands the map over only if the two still match. With June started as request 4 and July raising the counter to 5, the June result compares 4 with 5 and is dropped.

I raise the number in onMonthChanged rather than when a task starts. That ties the rule to something a reader can check: the calendar accepts counts only for the month most recently put in the title. The price is that June's marks are not filled in if its result arrives while the pager is already gliding to July. Going back to June selects its page again, which counts it again, so nothing is lost for good. A drag that springs back to the same page selects nothing, leaves the number alone, and so does not discard a result on its way.

I do not try to cancel the running query. Dropping its result is enough for correctness, and because a query now starts only when the pager rests, the number of overlapping ones is bounded by how often the user actually stops. Cancelling would also raise the question of how the database helper reacts to an interrupted thread, which is a larger matter than this needs.

The date deserves care. The present task captures the very Calendar object passed to onMonthChanged, and Calendar is mutable. Now that there can be a gap between the change and the query, I do not want the waiting month to shift underneath if the caller goes on using its object. onMonthChanged therefore stores a clone, which has the same instant and time zone. The query and the final adapter.a call both use that clone, so they still agree on the month as they do today.

Building the calendar again is the other moment to think about. createCalendaPager assigns a new adapter to the same field, and a task started for the earlier pager would read that field when it finishes. The old pager may also have gone away in the middle of a glide, leaving pagerState at a non-idle value, and then the first month of the new calendar would wait for a stop that never comes. So before creating the adapter I set the state back to idle, clear the waiting month and raise the number once more.

The way a failure is treated stays as it is. The query remains inside a try that catches Throwable and leaves the map null, and a null map still means the calendar receives no new marks. I move the task out of onMonthChanged into a named inner class because it now has its own state, the month and the request number, and because it is started from a separate method. All the new fields are touched on the main thread only: month changes, pager callbacks and onPostExecute all run there, so no synchronisation is needed.

For the rest of the program nothing changes shape. MainActivity creates the fragment with its no-argument constructor, and that still works since the fields have initial values. onMonthChanged keeps its name, visibility and parameter type; dropping final from the parameter has no effect on a caller or an overriding class. The previous and next menu actions probably move the same pager, so rapid taps on them should benefit in the same way, but that depends on the calendar adapter and is worth checking by hand.

A test should drive the pager listener with a fake sequence. With the state set to settling, three selected pages must give three titles and no query, and the change to idle must then give exactly one query, for the last month. A second idle report with nothing waiting must start nothing. A month change while the state is idle must start its query immediately, because that is how a month reported without any scrolling gets its marks.

The ordering rule needs its own case: hold the first query open, move on and let the pager rest, release the second query and then the first, and check that adapter.a(map, month) is called once, with the second month. One more case should build the calendar anew after the state was left at settling, and confirm that the next month change is counted straight away. Finally, mutating the Calendar after handing it to onMonthChanged during a glide must not alter the month that gets counted.

@@ -2,9 +2,10 @@
  * Shows a month calendar pager as the header of the diary list and keeps the list, the activity
  * title and the calendar's per-day marks in step with the date the user picks. setupViews inflates
  * the pager layout, builds the calendar adapter and attaches it as a list header. Date changes
- * reload the list through showDiaryByMonth. Month changes retitle the activity and fetch per-day
- * entry counts on a background task. The options menu and populateData read and move the calendar
- * through the same adapter field, so setupViews must run before either.
+ * reload the list through showDiaryByMonth. Month changes retitle the activity at once and, when
+ * the pager is at rest, fetch per-day entry counts on a background task. The options menu and
+ * populateData read and move the calendar through the same adapter field, so setupViews must run
+ * before either.
  */
 package com.mivavan.diary.fragment;
 
@@ -40,6 +41,13 @@
     private MenuItem menuNext;
     private MenuItem menuToday;
 
+    // The last scroll state the pager reported; counting waits while it is not idle.
+    private int pagerState = ViewPager.SCROLL_STATE_IDLE;
+    // The month whose entries are still to be counted, or null when none is waiting.
+    private Calendar monthToCount;
+    // Goes up with every month change, so that a late result can be recognised.
+    private int monthRequest;
+
     @Override
     protected void setupViews(View v, ViewGroup container) {
         super.setupViews(v, container);
@@ -78,6 +86,11 @@
 
     private void createCalendaPager(LayoutInflater inflater, ViewGroup container) {
         Calendar c = Calendar.getInstance();
+        // A new pager starts at rest, and no count begun for an earlier one may reach the new
+        // adapter.
+        pagerState = ViewPager.SCROLL_STATE_IDLE;
+        monthToCount = null;
+        monthRequest++;
 
         adapter = new d(inflater, cardPager, c, container);
         cardPager.setAdapter(adapter);
@@ -110,14 +123,17 @@
             @Override
             public void onPageSelected(int arg0) {
                 // Every swipe to another page is handled as a month change, using the date that
-                // the calendar adapter returns.
+                // the calendar adapter returns. The pager is usually still gliding at this point.
                 if (adapter != null)
                     onMonthChanged(adapter.a());
             }
 
             @Override
-            public void onPageScrollStateChanged(int arg0) {
-
+            public void onPageScrollStateChanged(int state) {
+                pagerState = state;
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    countWaitingMonth();
+                }
             }
         });
         Logging.e("adapter %s", adapter.getCount());
@@ -138,39 +154,27 @@
     }
 
     /**
-     * The title and the adapter call run at once, while the count query runs off the main thread;
-     * date is final so both the query and onPostExecute use the same month.
+     * The title and the adapter call run at once. The count waits until the pager is at rest, so
+     * months that are only passed on the way to another one are never counted.
      */
-    protected void onMonthChanged(final Calendar date) {
+    protected void onMonthChanged(Calendar date) {
         setTitleActivity(date);
         adapter.f();
-        new AsyncTaskCompat<Void, Void, HashMap<Integer, DiaryItem>>() {
-            @Override
-            protected HashMap<Integer, DiaryItem> doInBackground(
-                    Void... params) {
-                HashMap<Integer, DiaryItem> mapHighlight = null;
-                // Any failure in the query is swallowed and leaves the map null, so onPostExecute
-                // skips the update and the calendar keeps no new marks.
-                try {
-                    mapHighlight = DbHelper.getInstance(getActivity())
-                            .getDiaryCountPerDay(mDiary.getId(), date);
-
-                } catch (Throwable e) {
-                }
-                return mapHighlight;
-            }
-
-            protected void onPostExecute(
-                    HashMap<Integer, DiaryItem> map) {
-                super.onPostExecute(map);
-
-                if (map != null) {
-                    adapter.a(map, date);
-                }
-            }
-
-            ;
-        }.executeParalel();
+        monthRequest++;
+        // A copy, because the caller may go on changing its own object while the month waits.
+        monthToCount = (Calendar) date.clone();
+        if (pagerState == ViewPager.SCROLL_STATE_IDLE) {
+            countWaitingMonth();
+        }
+    }
+
+    private void countWaitingMonth() {
+        if (monthToCount == null) {
+            return;
+        }
+        Calendar month = monthToCount;
+        monthToCount = null;
+        new MonthCountTask(month, monthRequest).executeParalel();
     }
 
     private void setTitleActivity(Calendar date) {
@@ -256,4 +260,40 @@
         bundle.putLong("EXTRA_TS", adapter.d().getTimeInMillis());
     }
 
+    /**
+     * Counts the entries per day of one month off the main thread and hands the result to the
+     * calendar, unless the month has changed again in the meantime.
+     */
+    private class MonthCountTask extends AsyncTaskCompat<Void, Void, HashMap<Integer, DiaryItem>> {
+        private final Calendar month;
+        private final int request;
+
+        MonthCountTask(Calendar month, int request) {
+            this.month = month;
+            this.request = request;
+        }
+
+        @Override
+        protected HashMap<Integer, DiaryItem> doInBackground(Void... params) {
+            HashMap<Integer, DiaryItem> mapHighlight = null;
+            // Any failure in the query is swallowed and leaves the map null, so onPostExecute
+            // skips the update and the calendar keeps no new marks.
+            try {
+                mapHighlight = DbHelper.getInstance(getActivity())
+                        .getDiaryCountPerDay(mDiary.getId(), month);
+            } catch (Throwable e) {
+            }
+            return mapHighlight;
+        }
+
+        @Override
+        protected void onPostExecute(HashMap<Integer, DiaryItem> map) {
+            super.onPostExecute(map);
+
+            if (map != null && request == monthRequest) {
+                adapter.a(map, month);
+            }
+        }
+    }
+
 }
